Saving a run forever only works if nothing has been stored about that run's saved state before. If the run is already saved, or has been made the baseline, saving it again either fails or leaves a second saved record for the same execution. Saving should succeed however often it is asked for, keep one record per execution, and leave a baseline run as the baseline.

saveForever builds two values, the execution id and saved = true, and hands them straight to savedRunsInsert. That is an unconditional insert into saved_run. Nothing checks whether the execution already has a row there, although the baseline statement right among the constants, SET_EXECUTION_AS_BASELINE, is a merge keyed on execution_id and so clearly treats that column as the identity of a row. The two ways of writing to the table disagree about what happens on a second write.

Take an execution "e1" whose row is already (e1, true, true) because it was made the baseline. Under the present lines, saveForever inserts another row for e1. If the table has a unique key on execution_id, which is probable but has to be checked in the schema, the caller gets a duplicate key exception for a run that is in fact saved. If it has none, the table ends up with two rows for e1, and anything joining on execution_id probably sees the run twice. Under the new lines, the update matches the one existing row, sets saved to true, returns 1, and the insert is skipped; the row stays (e1, true, true). For an execution "e2" with no row, the update returns 0 and the same insert as today runs with the same two values.

The tempting shortcut is to reuse SET_EXECUTION_AS_BASELINE, since it already upserts. But it writes all three values, so I would have to supply a baseline. Passing false would quietly strip the baseline flag from e1, and passing true would promote every saved run. An update that touches only saved avoids that question. A merge restricted to two columns would also do, but keeping savedRunsInsert for the first save means a brand new row is written exactly as it is now, baseline column included.

Since saving now takes two statements, I run them through transactionTemplate so that they commit together. This does not fully serialise two simultaneous first saves of the same run: both could see zero updated rows and both go on to insert. The repository is bound as a singleton, so such overlap is conceivable, but the outcome is then no worse than today's, and locking seems out of proportion here. What callers will notice is that a repeated save returns normally where it may have thrown before; the method signature stays as it is.

Tests should pin down three cases. Saving a fresh run gives one saved_run row with saved true. Saving the same run twice raises nothing and still leaves one row. Saving a run that is the baseline leaves both flags true. A fourth is worth having: a row whose saved value is false becomes true after the call without a new row appearing, because that is the case where the update does real work and doesn't merely detect the row.

@@ -102,6 +102,11 @@
      * column order.
      */
     private static final String SET_EXECUTION_AS_BASELINE = "merge into saved_run key(execution_id) values (:execution_id,:saved,:baseline)";
+    /**
+     * Touches only the saved flag, so a run that is the baseline stays the baseline. Matches no
+     * row when nothing has been stored in saved_run for the execution yet.
+     */
+    private static final String MARK_EXECUTION_AS_SAVED = "update saved_run set saved = :saved where execution_id = :execution_id";
     /**
      * Empties only the history table; saved_run rows stay behind.
      */
@@ -353,8 +358,19 @@
                 new MapSqlParameterSource()
                         .addValue(EXECUTION_ID, entry.getExecutionId())
                         .addValue(SAVED, true);
-        // Adds a plain saved_run row without a baseline value, so that column takes whatever the
-        // table defines for it.
-        savedRunsInsert.execute(parameters);
+        // The execution may already have a saved_run row, from an earlier save or from having been
+        // made the baseline. That row is reused, so there is never a second one for the same
+        // execution. Both statements run in one transaction and commit together.
+        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                final int updatedRows = jdbcTemplate.update(MARK_EXECUTION_AS_SAVED, parameters);
+                if (updatedRows == 0) {
+                    // First save of this execution: adds a plain saved_run row without giving a
+                    // baseline value.
+                    savedRunsInsert.execute(parameters);
+                }
+            }
+        });
     }
 }
